The settings tests change the language and toggle the switches, but never both together. Nothing shows that the marker, sound and dump switches still work once the dialog shows Swedish, or after switching back to English. Sound is also only ever turned off, never on again. A test should cover toggling during play after a language change, in both directions.

The `check` helper finds a check box by comparing its text with `M.T.get(text)`. Its own comment warns that after a language change the lookup must use the new text. Yet no test ever calls `check` after a language switch. `swedishThenEnglishAgain` switches languages and only reads texts and the quit image: tooltips, labels, titles, the quit button's image, and whether a box with `texts[28]` exists. `markersAutoDumpSoundAndResizingGoOffAndOnDuringPlay` toggles the switches but never leaves English. So a fault where a box keeps stale text after retexting, or where retexting rebuilds the boxes and drops their handlers, would pass both tests. The same test also turns sound off with `check(32)` and never turns it back on, so the way back for `G.soundSw` is untested.

I want one more test that restores `BOARD`, opens the settings, switches to Swedish and then works the switches. It first asserts that a box whose text equals `M.T.swedish[28]` is present. Then `check(28)` through `M.T.get(28)` really addresses the Swedish text and not an English one that happens to linger. After that come markers off and on again, and sound off and on again. Finally it switches back to English and toggles automatic dumping off and on. That proves English lookups and handlers also survive the return trip.

Selecting a language is currently an inline `fx` call inside the loop of `swedishThenEnglishAgain`. The new test needs it twice, so I give it a small helper, `language(int lang)`, next to `check` and `pick`, with the same raw `ChoiceBox` lookup. I leave the existing loop as it is. Rewriting it would change a working test only for tidiness, and its checks stay exactly as strong. I could also have extended the existing switch test with a language step. But that test is about the switches' effects in English, and mixing the two would blur what a failure means.

As for expected values, the existing test shows that after `restore(104, BOARD)` markers are on and `B.cMarkers[1]` is visible because H06 can go onto H05. It also shows that sound starts on, since one toggle gives `G.soundSw == false`. In Swedish, one `check(28)` should therefore give `G.markSw == false` with every marker hidden, and a second one makes `B.cMarkers[1]` visible again. Two `check(32)` calls should return `G.soundSw` to true. Back in English, `check(29)` should give `!G.autoDump` with `B.btnDump` visible, and a second call should hide it again. Today none of these toggles is exercised under Swedish. If the Swedish boxes kept English text, `find` would fail to match `M.T.swedish[28]`. If handlers were lost, `G.markSw` would stay true.

I do not touch the resizing switch here. It has no language-specific side effect beyond what the existing test covers, and leaving the window non-resizable could disturb the layout test. The new test also ends with automatic dumping back on. That matches the state the other tests leave behind, in case `restore` does not reset it, which is probably the case but still has to be checked.

@@ -38,6 +38,11 @@
 	 */
 	void check(int text) {
 		fx(() -> find(dialog(), CheckBox.class, box -> box.getText().equals(M.T.get(text))).fire());
+	}
+
+	/** Selects a language in the dialog's choice box: 0 is English and 1 is Swedish. */
+	void language(int lang) {
+		fx(() -> find(dialog(), ChoiceBox.class, box -> true).getSelectionModel().select(lang));
 	}
 
 	void pick(String image) {
@@ -141,4 +146,28 @@
 			}
 		});
 	}
+
+	@Test
+	void switchesStillWorkAfterChangingLanguageDuringPlay() throws Exception {
+		restore(104, BOARD);
+		press(M.settingsBtn);
+		language(1);
+		// From here check() has to find the boxes by their Swedish texts.
+		fx(() -> assertNotNull(find(dialog(), CheckBox.class, box -> box.getText().equals(M.T.swedish[28]))));
+		check(28);
+		assertFalse(G.markSw);
+		for (Node marker : B.cMarkers) assertFalse(marker.isVisible());
+		check(28);
+		assertTrue(B.cMarkers[1].isVisible());
+		check(32);
+		assertFalse(G.soundSw);
+		check(32);
+		assertTrue(G.soundSw);
+		// Back in English the boxes must answer to their English texts again.
+		language(0);
+		check(29);
+		assertTrue(!G.autoDump && B.btnDump.isVisible());
+		check(29);
+		assertTrue(G.autoDump && !B.btnDump.isVisible());
+	}
 }
